Every progress report from an upload goes straight through to the callback, however quickly the reports follow one another. The manager handles each one under its lock, so a fast transfer spends upload time on updates that nobody can tell apart. Rapid reports from one task should reach the callback only a few times per second. A change of transfer status must still arrive at once, and the latest progress must always arrive, even when the upload goes quiet. Merged updates may come slightly late and on another thread, and the callback's contract should say so.

notifyCallback is the one path through which a subclass reports, and at present it is a single line: it calls callback.onTransferUpdated() each time it is invoked. There is no notion of how recently the last report went out or whether anything important has changed. The cost per report is therefore whatever the callback costs, multiplied by however often the subclass decides to report.

That multiplication matters because of who listens. FileTransferManager implements the callback, its onTransferUpdated is synchronized, and FtpUploadTask calls notifyCallback. If the upload reports per transferred block, which is probable but still has to be checked, the worker thread takes the manager's monitor for every block and competes with anything else that needs it. The callback carries no arguments, so the listener can only look at the current state. Two calls a millisecond apart tell it practically the same thing.

I want to limit the rate here and not in the upload task or the manager. The method is final precisely so that every subclass reports the same way, so a limit placed here covers all of them without any subclass cooperating. A limit in the manager would still make the worker enter the synchronized method on each report, which is the part I want to avoid.

Simply dropping reports that come too soon would be shorter, but it is wrong. If the last block of a file falls inside the quiet window, the listener would stay on a stale figure until something else happened to notify it. So a report that arrives early has to be remembered and delivered when the window ends. That needs something that can wake up on its own, because the uploading thread may be blocked in network I/O or may have finished. I use one scheduled executor with a single daemon thread, shared by all tasks, so that it neither multiplies with the queue nor keeps the process alive.

Status is a different matter from progress. Moving to completed or aborted is something the listener probably acts on, and delaying it would change the order in which things happen around a cancel. I therefore compare the status of the data with the one seen at the last direct report, and any difference goes through immediately on the calling thread, as every report does now. The manager already switches on getStatus of a task's data with the TransferStatus constants, so an identity comparison is sufficient. Data may be null as far as the constructor is concerned, and notifyCallback works in that case today, so a null data object counts as a null status and does not fail.

Take an upload that reports every millisecond for one second with an unchanged status. Under the present line that is about a thousand calls to onTransferUpdated. With a window of 200 milliseconds, the report at 0 goes out directly, the one at 1 schedules a delivery 199 milliseconds later, and the reports up to that point only find a delivery already pending. The same pattern then repeats, so the listener is called roughly six times, the last of them shortly after the final report.

Now take a report at 0, another at 30 milliseconds, and a status change to COMPLETED reported at 50. Today that is three calls. Under the new rule the call at 0 is direct, the one at 30 is held, and the one at 50 is direct because the status differs. That direct call also clears the pending mark, since the listener reads the current state and has nothing left to learn. When the timer fires at about 200 it finds nothing pending and returns.

Clearing the mark without cancelling the timer has one small consequence. If a new report is held after the status change, the older timer may deliver it before its own window is over, and the later timer then does nothing. That is a slightly early update, never a lost or doubled one, and I prefer it to keeping track of futures.

Locking needs care. The bookkeeping has its own lock, and the callback is always called after that lock is released. If the timer thread held it while entering the manager's synchronized method, and another thread held the manager's monitor while a cancel reported through notifyCallback, the two could block each other for good. The lock also makes the data written before a held report visible to the timer thread that later delivers it.

The first report of a task must not wait, so the time of the last update starts one full window in the past. The arithmetic uses System.nanoTime differences, which a change of the wall clock does not disturb. What listeners do notice is that a merged update can come from a different thread, up to 200 milliseconds late and possibly after the upload has returned. The interface should state this. An exception thrown by the listener during a deferred update also no longer reaches the subclass; it stays in the executor's future. The manager's method being synchronized suggests it copes with calls from several threads, but a late call after deactivation is worth checking.

A test should use a small subclass that exposes notifyCallback and a counting callback. It should pin down that the first report arrives before the method returns, that a burst with a constant status yields one immediate call and one later call, and that a status change inside the window arrives synchronously. It should also check that a deferred update which has been overtaken by a status change does not arrive a second time.

@@ -3,7 +3,7 @@
  * Callback it reports through. Subclasses implement execute and cancel. FileTransferManager's
  * worker thread calls execute for the head of the queue. The manager calls cancel when
  * deactivating, aborting or deleting. notifyCallback lets a subclass push progress to the
- * callback.
+ * callback; progress reports in quick succession are merged, status changes go out at once.
  */
 package filetransfer;
 
@@ -12,14 +12,38 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class TransferTask<FtpTransferTask extends ClipTransferData> {
     private static final Logger2 log = LoggerFactory.getLogger(TransferTask.class);
+    // Shortest gap between two updates of one task while its status stays the same.
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    // Delivers held back updates for all tasks.
+    private static final ScheduledExecutorService UPDATE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "transfer-updates");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final FtpTransferTask data;
     private final Callback callback;
+    // Guards the three fields below; never held while the callback runs.
+    private final Object updateLock = new Object();
+    private Object lastStatus;
+    private long lastUpdateNanos;
+    private boolean updatePending;
 
     public TransferTask(FtpTransferTask data, Callback callback) {
         this.data = data;
         this.callback = callback;
+        // One interval in the past, so that the first update is never held back.
+        this.lastUpdateNanos = System.nanoTime() - UPDATE_INTERVAL_NANOS;
     }
 
     public abstract void execute();
@@ -48,10 +72,43 @@
 
     /**
      * Final, so every subclass reports through the same path; callback must be non-null, because
-     * it is called without a check.
+     * it is called without a check. A changed status is reported before this returns. Otherwise
+     * a call too soon after the last update is merged into one that follows when the interval ends.
      */
     protected final void notifyCallback() {
+        Object status = data == null ? null : data.getStatus();
+        synchronized (updateLock) {
+            long now = System.nanoTime();
+            long elapsed = now - lastUpdateNanos;
+            if (status == lastStatus && elapsed < UPDATE_INTERVAL_NANOS) {
+                if (!updatePending) {
+                    updatePending = true;
+                    scheduleUpdate(UPDATE_INTERVAL_NANOS - elapsed);
+                }
+                return;
+            }
+            lastStatus = status;
+            lastUpdateNanos = now;
+            updatePending = false;
+        }
         callback.onTransferUpdated();
+    }
+
+    private void scheduleUpdate(long delayNanos) {
+        UPDATE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updateLock) {
+                    // A direct update has already covered this one.
+                    if (!updatePending) {
+                        return;
+                    }
+                    updatePending = false;
+                    lastUpdateNanos = System.nanoTime();
+                }
+                callback.onTransferUpdated();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -97,6 +154,9 @@
     }
 
     public interface Callback {
+        /**
+         * Merged progress updates arrive on a timer thread, possibly just after execute returned.
+         */
         void onTransferUpdated();
     }
 }
